Opening the home page without a connection loses the notification registration. The presenter checks the network once, and if it is down the request is dropped, so the device stays unregistered until something asks again. A registration requested while offline should go out by itself once the network returns, provided the home page is still attached. Checks should become less frequent and stop after about five minutes. A newer request replaces a waiting one, and the notification setting sent should be the one in force at sending time. Requests made while online must behave as they do today.

Today registerNotification asks the view whether the network is connected and returns straight away if the answer is anything but true. Nothing remembers that the request was made, and the method returns Unit, so the caller is not told either. A short gap in coverage at the wrong moment therefore has the same effect as never asking. The request is cheap to keep, since it consists of one EditionPreferences object, so the presenter can hold it and try again.

I considered having the view call again when connectivity comes back, but that means a new contract method and a connectivity listener in the activity, for something the presenter can decide with the isNetworkConnected check it already makes. The presenter also builds Handlers on the main looper for DAO replies, so a delayed Runnable on that same looper fits the style here and needs no new import. Polling is cruder than a listener, which is why the waits grow and the checks end.

The schedule starts at 5000 ms and doubles after each failed check until the wait reaches 160000 ms. If the check after that last wait still finds no network, the request is dropped, which is how it ends immediately today. I prefer a definite end to endless checking, because the page may stay attached for a long time while the user is elsewhere. A later call to registerNotification starts the waits afresh.

Take a request made offline with the network returning after 12 seconds. Under the present lines the guard returns at once and nothing is ever sent for that call. Under the new lines the first check runs at about 5 seconds and finds no network, the wait becomes 10 seconds, and the check at about 15 seconds finds the connection, clears the held request and sends the registration. If the network never returns, the checks fall at roughly 5, 15, 35, 75, 155 and 315 seconds, and the last one drops the request. These times count from the request and run on the Handler's clock, so a sleeping device stretches them.

When the network is up at the time of the call, the sending code runs with the same InboxDao, the same RegisterNotificationHandler and the same arguments as before. The only extra step is clearing any held request first. That matters when a request was held and a newer one arrives: without it, the old Runnable could fire later and register a second time with older preferences. One slot with the newest request winning is enough, since the dropped one would have been lost today anyway.

The enabled flag needs some care. isNotificationEnabled is read from the preferences just before the DAO call, and I keep it there instead of storing its value when the request is held. If the user makes the request with notifications enabled, then turns them off in those same preferences before the network returns, the registration carries false. Capturing the flag early would send true and contradict the setting.

Detachment is the other edge. A null view still counts as not connected, and a request is held only while isViewAttached is true. If the page goes away during a wait, the next check sees a detached view and clears the request instead of scheduling another. I do not cancel at the moment of detachment, because that would depend on a hook in BasePresenter whose shape has to be checked first. The cost is that the presenter may stay reachable for the rest of one wait, at most 160 seconds once detached.

HomePageActivity creates the presenter with just itself as argument, and that still works because the constructor signature does not change. The new state is private, so FetchAppModulesCallback, which takes the presenter, is unaffected. Everything here assumes registerNotification is called on the main thread, which is probably so for a presenter driven by an activity; the retries run there too, so the held request needs no locking.

A test with a controllable main looper should pin down a few cases. An online call reaches the DAO once and leaves nothing scheduled. An offline call sends nothing until a check finds the network, then sends exactly once with the current flag. Two offline calls lead to one send, with the second preferences. A view detached during a wait gets no send and no further check, and a network that stays down produces six checks and then silence.

@@ -2,7 +2,8 @@
  * Serves the home page view. Menu modules and notification registration go through DAOs whose
  * replies arrive via main-looper Handlers. The user record and edition count are read from Realm
  * and handed to the view at once. Each call first checks that the view is attached, or, for
- * notifications, that the network is connected.
+ * notifications, that the network is connected. A registration asked for while offline is held and
+ * retried with growing waits for as long as the view stays attached, up to a last wait.
  */
 package com.dalnobex.event.ui.home
 
@@ -20,6 +21,12 @@
 import com.dalnobex.event.utils.EasyPreference
 
 class HomePagePresenter(view: HomePageContract.View) : BasePresenter<HomePageContract.View>(view), HomePageContract.Presenter {
+
+    // Registration asked for while offline; null when nothing is waiting.
+    private var pendingPreferences: EditionPreferences? = null
+    private var retryDelay = FIRST_RETRY_DELAY_MILLIS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryRegistration() }
 
     override fun fetchAppModules(loggedIn: Boolean, appEditionId: Int) {
         if (!isViewAttached) return
@@ -53,9 +60,19 @@
     }
 
     override fun registerNotification(editionPreferences: EditionPreferences) {
+        // The newest request replaces a held one.
+        clearPendingRegistration()
+
         // A null view counts as not connected, so nothing is sent.
-        if (view?.isNetworkConnected != true) return
+        if (view?.isNetworkConnected == true) {
+            sendRegistration(editionPreferences)
+        } else if (isViewAttached) {
+            holdRegistration(editionPreferences)
+        }
+    }
 
+    // The enabled flag is read here, so a held registration carries the setting at sending time.
+    private fun sendRegistration(editionPreferences: EditionPreferences) {
         view!!.run {
             val inboxDao = InboxDao(this as IDataManager)
             val isNotifyEnabled = editionPreferences.isNotificationEnabled
@@ -63,6 +80,32 @@
                     RegisterNotificationHandler(editionPreferences, this))
             inboxDao.registerNotificationUser(editionPreferences, isNotifyEnabled, handler)
         }
+    }
+
+    private fun holdRegistration(editionPreferences: EditionPreferences) {
+        pendingPreferences = editionPreferences
+        retryDelay = FIRST_RETRY_DELAY_MILLIS
+        retryHandler.postDelayed(retryTask, retryDelay)
+    }
+
+    private fun retryRegistration() {
+        val editionPreferences = pendingPreferences ?: return
+
+        if (view?.isNetworkConnected == true) {
+            clearPendingRegistration()
+            sendRegistration(editionPreferences)
+        } else if (isViewAttached && retryDelay < LAST_RETRY_DELAY_MILLIS) {
+            retryDelay *= 2
+            retryHandler.postDelayed(retryTask, retryDelay)
+        } else {
+            // The view is gone or the last wait is over: the request is dropped.
+            clearPendingRegistration()
+        }
+    }
+
+    private fun clearPendingRegistration() {
+        retryHandler.removeCallbacks(retryTask)
+        pendingPreferences = null
     }
 
     override fun validateExhibition() {
@@ -73,4 +116,10 @@
         }
     }
 
+    private companion object {
+        // The wait doubles from the first value to the last, about five minutes in all.
+        const val FIRST_RETRY_DELAY_MILLIS = 5000L
+        const val LAST_RETRY_DELAY_MILLIS = 160000L
+    }
+
 }
